When a fragment has two requests under way at once, the loading dialog disappears as soon as the first one finishes, so the user sees a screen that looks ready while data is still on its way. The dialog should stay up until the last of the fragment's overlapping requests, each made through its own MyBaseHttpHandler, has come back, whether with a result or an error. If the fragment's view is destroyed while requests are still outstanding, the dialog should be dismissed then, not left waiting for them. A fragment with a single request should behave as it does today until then.

MyBaseHttpHandler drives the host activity's loading dialog by posting to its showLoadingHandler. onHttpRequest sends MSG_SHOW_PROGRESS, and onHttpResponse, onMessageHandle and onExceptionHandle each send MSG_DISMISS_PROGRESS. None of the four checks anything before posting to the activity, so a handler that finishes has no idea whether another handler of the same fragment is still waiting. The first one home closes the dialog for everyone.

Take a fragment with two handlers, A and B, that both start on opening. Suppose the callbacks arrive as request A, request B, response A, message A, response B, message B. The present lines post show, show, dismiss, dismiss, dismiss, dismiss. The third message belongs to A, yet it takes the dialog down while B has not answered, and nothing puts it back up for B.

What is missing is a record of who is still waiting, and the fragment is the natural owner of it. MyBaseHttpHandler is an inner class, so every instance already holds its fragment, and all handlers of one fragment can share a private field there without any caller passing something new. Constructors, method signatures and the way subclasses declare their handlers can all stay as they are.

The obvious tool is a counter that goes up in onHttpRequest and down in the other callbacks, but it doesn't fit. Three separate callbacks dismiss today, which suggests that one request probably passes through two of them: the response first, then either the message or the exception. A counter would then drop twice for one request, and A alone would bring the count from two to zero while B is still out. Choosing just one callback to count down in is no better, because a subclass may override that one without calling super.

So I record the handlers themselves, in a set. onHttpRequest puts the handler in, and any of the three ending callbacks takes it out. Taking it out a second time does nothing, which makes the double callback harmless whatever order it comes in. The dialog is dismissed only when the set is empty after the removal. For the sequence above the new lines post show, show, nothing, nothing, dismiss, dismiss, so the dialog lasts until B has its response.

With a single handler the messages are exactly those of today. Request, response and message give show, dismiss, dismiss under both versions, because the set is empty after the response and still empty after the message. I deliberately do not suppress the second dismiss. A handler whose subclass overrides onHttpRequest without super is never recorded, and it can still close the dialog as it does now, provided nobody else is waiting.

I also leave the show message unconditional. Posting it only for the first waiting handler looks tidier, but the dialog may have been closed by other means in the meantime, and a second request would then run with nothing on screen. Two overlapping requests already send two show messages today, so the activity receives nothing new in that respect.

The set compares by identity. What matters is which handler object is waiting, not whether two handlers consider themselves equal, and I don't want the result to hang on an equals method that BaseHttpHandler might acquire. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Threading needs some care. onHttpResponse probably runs on the worker thread that made the request, while onMessageHandle and onExceptionHandle probably run on the main one. sendEmptyMessage can be called from any thread, but a plain set cannot, so each access is synchronized on the set. I keep the post inside the same block as well. Otherwise one thread could find the set empty, another could record a new request and post its show, and the first could then queue its dismiss behind it and hide the new dialog.

Waiting for everyone introduces one new risk. If a recorded handler never hears back, because its request is dropped or because its subclass overrides every ending callback without super, the other handlers no longer close the dialog on its behalf. The record therefore needs a point at which it is given up, and the destruction of the fragment's view is a sensible one: the screen that the dialog covers for is gone. onDestroyView empties the set and dismisses if anything was in it. If nothing was waiting it posts nothing, so a fragment that never uses these handlers is unaffected, even in an activity that is not a MyBaseActivity.

That code runs before super.onDestroyView, while the fragment is certainly still attached. When the whole activity is going away the dismiss reaches its handler late, but a late response already posts the same message to the same place today, so MyBaseActivity probably copes. That still has to be checked there. If the view is created again later, the set starts empty and is simply reused. A leftover callback from before finds itself unrecorded and leaves the dialog alone while a newer handler is waiting.

There are limits that I accept. One handler object used for two overlapping requests counts as one, so its first answer still ends the wait, as it does now. Telling those apart would need an identity for each request, and onHttpRequest is given none. Two fragments in the same activity also keep separate records, so one can still close the other's dialog; solving that belongs in the activity, not here. Requests sent through a plain BaseHttpHandler, as RemindFragment and WorkbenchListGridlayoutFragment do for some of theirs, are outside this record too.

The cast to MyBaseActivity now sits in a single helper. The host requirement remains and the class comment still states it. In beginLoading the post comes before the handler is recorded, so if the cast fails nothing stays behind to trip onDestroyView later. Subclasses that call super.onExceptionHandle(msg) still get the dialog handling first and the toast after it, since only the opening line of that method changes. The comments that say each callback dismisses the dialog have to be corrected along with the code.

A test should use a host activity that records what its handler receives. It should pin the A and B sequence to no dismiss before B's first ending callback, and repeat it with A ending in onExceptionHandle. It should pin the single request to show, dismiss, dismiss. Lastly it should destroy the view with one handler waiting and expect one dismiss, and destroy it with none waiting and expect none.

@@ -3,7 +3,9 @@
  * or hide it, and read a named entry from the commonConfig list in UrlDataManager's URL info.
  * MyBaseHttpHandler ties HTTP callbacks to the host activity's loading dialog through its
  * showLoadingHandler. onHttpRequest posts MSG_SHOW_PROGRESS. The response, message and exception
- * callbacks post MSG_DISMISS_PROGRESS, and the exception callback also shows a toast.
+ * callbacks post MSG_DISMISS_PROGRESS once no other handler of the same fragment is waiting, and
+ * the exception callback also shows a toast. Destroying the fragment's view gives up on the
+ * handlers still waiting and dismisses the dialog.
  */
 package com.android.app.ui.fragment;
 
@@ -28,12 +30,22 @@
 import com.android.util.Utils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MyBaseFragment extends BaseFragment {
 
     protected final String HTTP_OK = "0";
+
+    /**
+     * The handlers of this fragment that have a request under way, compared by identity. HTTP
+     * callbacks may come on different threads, so every access is synchronized on the set.
+     */
+    private final Set<MyBaseHttpHandler> loadingHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<MyBaseHttpHandler, Boolean>());
 
 
     @Override
@@ -83,6 +95,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the fragment is still attached to its activity.
+        abandonLoading();
+        super.onDestroyView();
+    }
+
     protected void setBackColor(Context context, ViewGroup mRootView) {
         TitleNavigationColorUtil.setTitleBackColor(context, mRootView);
     }
@@ -98,26 +117,71 @@
 
 
     /**
-     * Inner class, so each instance holds its enclosing fragment. Every callback casts mActivity
-     * to MyBaseActivity, so the host must be one or a ClassCastException follows.
+     * Shows the loading dialog and records the handler as waiting. The message is posted under
+     * the lock, so that show and dismiss are queued in the order in which requests start and end.
+     */
+    private void beginLoading(MyBaseHttpHandler handler) {
+        synchronized (loadingHandlers) {
+            postLoadingMessage(MyBaseActivity.MSG_SHOW_PROGRESS);
+            loadingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Records the handler as no longer waiting and dismisses the loading dialog, unless another
+     * handler of this fragment still waits. Several callbacks may end the same request, so the
+     * handler need not be recorded any more.
+     */
+    private void endLoading(MyBaseHttpHandler handler) {
+        synchronized (loadingHandlers) {
+            loadingHandlers.remove(handler);
+            if (loadingHandlers.isEmpty()) {
+                postLoadingMessage(MyBaseActivity.MSG_DISMISS_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting handlers and dismisses the loading dialog, or does nothing if no
+     * handler is waiting.
+     */
+    private void abandonLoading() {
+        synchronized (loadingHandlers) {
+            if (!loadingHandlers.isEmpty()) {
+                loadingHandlers.clear();
+                postLoadingMessage(MyBaseActivity.MSG_DISMISS_PROGRESS);
+            }
+        }
+    }
+
+    private void postLoadingMessage(int what) {
+        ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(what);
+    }
+
+
+    /**
+     * Inner class, so each instance holds its enclosing fragment. Posting to the loading dialog
+     * casts mActivity to MyBaseActivity, so the host must be one or a ClassCastException follows.
+     * The dialog stays up while any handler of the fragment waits. One handler used for several
+     * requests at once counts as a single one, and the first of them to end ends its wait.
      */
     public class MyBaseHttpHandler extends BaseHttpHandler {
 
         @Override
         public void onHttpResponse(BaseUserTask response) {
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(MyBaseActivity.MSG_DISMISS_PROGRESS);
+            endLoading(this);
         }
 
         @Override
         protected void onMessageHandle(Message msg) {
 
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(MyBaseActivity.MSG_DISMISS_PROGRESS);
+            endLoading(this);
 
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(MyBaseActivity.MSG_DISMISS_PROGRESS);
+            endLoading(this);
             // msg.obj must be a Map of strings; a blank resultMsg falls back to the generic
             // http_exception text.
             Map<String, String> result = (Map<String, String>) msg.obj;
@@ -136,11 +200,11 @@
 
         /**
          * Shows the loading dialog before the request goes out; each of the other three callbacks
-         * dismisses it.
+         * ends this handler's wait, and the last handler to finish dismisses the dialog.
          */
         @Override
         public void onHttpRequest() {
-            ((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(MyBaseActivity.MSG_SHOW_PROGRESS);
+            beginLoading(this);
 
         }
     }
